The two write paths of the key/value store, saving a pair and removing a key, each spell out the same three steps: find the store file and create it if it is missing, parse it into a map, then rewrite it in full under a non-blocking file lock. The copies have already started to drift in their comments and logging. Any later fix to the locking or truncation would have to be made twice and kept in step. Each step should exist once, with the same return codes, messages and on-disk format as today.

Today deletePorvider and savePorvider each run through the same sequence in full. They look up the store file with CacheManagerBase.getWebCache().getCacheFile(CONTENT_URI.toString()). If the file is missing they create it, logging "new a file" and returning 0 if createNewFile throws. They open a FileInputStream, fill a HashMap with FileUtils.mapFromStream, and close the stream in a finally block. Then they open a FileOutputStream in append mode, call tryLock on its channel, truncate to zero once the lock is held, write the text from FileUtils.outFromMap as UTF-8, release the lock and close the stream. The only real difference between the two is the single map operation in the middle: remove for delete, put for save.

The duplication is large, about forty lines of locking and stream handling in each method, and the copies have already drifted. The delete copy carries the explanation of why the lock is released before the stream is closed and why truncation after append gives offset 0. The save copy carries a different comment about readers seeing an empty store and points back at deletePorvider for the tryLock behaviour. The delete copy logs the serialized text at debug level; the save copy does not. A reader has to diff the two by eye to confirm they really do the same thing. Anyone changing the locking, for example to retry instead of giving up with 0, would have to remember both places.

I want each step written once as a private static helper, with both public methods reduced to their own logic. providerFile returns the cache file for CONTENT_URI and replaces the three identical lookups, including the one in queryProvider. createProviderFile creates the file if it is missing and reports whether that worked. readProviderFile returns the parsed map, or null when the stream cannot be opened. writeProviderFile takes the file and the already serialized text, does the append-mode open, tryLock, truncate, write and release, and returns 0 or 1 with the same meaning the public methods use today.

The write helper takes the text rather than the map, and that is a deliberate choice. deletePorvider logs the serialized string at debug level and savePorvider does not. If the helper took the map and logged, save would start emitting a debug line it never had. If it took the map and did not log, delete would lose its line. Passing the string lets delete build it, log it under Logger.debugEnabled as before, and hand it over. Save passes FileUtils.outFromMap(properties) straight through. The one observable shift is timing: delete's debug line now appears before the lock is tried rather than after it is obtained, so it also shows up when tryLock returns null. outFromMap only renders the map, so calling it before taking the lock changes nothing on disk.

Save has one extra log, "the provider file is NOT exist!!", written before the file is created when debug logging is on. I keep it in savePorvider, guarded by the same exists check and the debugEnabled flag, ahead of the call to createProviderFile. The order of messages on a fresh store stays the same: the debug notice first, then "new a file" from the helper.

queryProvider also creates and reads the file, but its contract differs. A failed createNewFile is only logged and the method carries on, and the open failure then yields null. It closes the stream itself and catches IOException separately so that "" can come back on other read errors. Forcing it through createProviderFile would add a "new a file" log and an early return it does not have. Forcing it through readProviderFile would lose the distinction between FileNotFoundException giving null and other IOExceptions giving the value read so far. So in query I only swap the file lookup for providerFile and leave the rest as it is.

The return codes have to survive exactly. In delete, failure to create the file returns 0, failure to open it returns 0, a missing key returns -1, a failed lock or any IOException while writing returns 0, and success returns 1. With the helpers, a false from createProviderFile becomes 0, a null map becomes 0, the containsKey check with its -1 stays where it is, and the result of writeProviderFile is returned directly, giving 0 or 1. Save has no -1 case and maps the same way.

Take a store holding a=1 and a call to deletePorvider("b"). Today the file exists, the map {a=1} is read, containsKey("b") is false and the method returns -1 without touching the file. With the helpers, createProviderFile sees the file exists and returns true, readProviderFile returns {a=1}, and the same check returns -1 before any writing. For savePorvider("a", "2") on that store, today the map becomes {a=2}, the lock is taken, the file is truncated and rewritten, and 1 comes back. With the helpers, the map becomes {a=2} in the same way, writeProviderFile gets the same outFromMap text, takes the lock, truncates and writes it, and returns 1. The bytes on disk are identical because the same FileUtils call produces them and they are written with the same UTF-8 encoding.

Now consider a fresh install where the store file does not yet exist and deletePorvider("x") is called. Today the file is created empty, the map is empty, and -1 is returned. With the helpers, createProviderFile creates it and returns true, readProviderFile returns an empty map, and the result is still -1. The comment above that path about -1 rather than 0 stays accurate.

The comments inside the old write blocks have to move with the code so they stay true. The explanation of append mode, the behaviour of tryLock, the reason truncation leaves the position at 0, and the ordering of release before close all belong in writeProviderFile. The note in save that a concurrent read can see an empty store is also about the write step, so it moves there too. Save keeps its comment that put replaces an earlier value and leaves other entries unchanged, since that is still its own logic. The pointer "As in deletePorvider" goes away, because there is nothing left to compare against. The javadoc on CONTENT_URI stays true but should mention that the lookup now goes through the shared helper.

Locking and synchronization stay as they are. Both public write methods remain static synchronized on the class. The helpers are only called from inside them, or from query for the lookup, so they need no synchronization of their own. The read-modify-write still happens inside one synchronized call. The FileLock is still taken on the output channel only, so the read happens without a file lock exactly as before.

One subtle point is where the channel gets closed. On lock failure the old code calls channel.close() and returns 0, and the finally block then closes the stream as well. The helper keeps that exact shape: close on the else branch, then FileUtils.close(out) in finally, with fl still null so no release is attempted. On an IOException from the FileOutputStream constructor, out is null and fl is null, and FileUtils.close is presumably null-tolerant, as the read path already relies on when the stream never opened.

No imports change: File, streams, FileChannel, FileLock, Map and HashMap are all already imported and still used. The public names deletePorvider, savePorvider and queryProvider, including their spellings, stay untouched because other code may call them. The ContentProvider overrides and openFile are not part of this.

A test should pin the return codes around the refactored paths. Save to a missing file returns 1 and a later query returns the value. Delete of an absent key returns -1 and leaves the file byte for byte unchanged. Delete of a present key returns 1 and query then gives "". While another process holds a lock on the file, both save and delete should return 0 and the file content should be unchanged. The lock case is the one most worth checking, since it runs through the shared else branch that closes the channel early.

@@ -39,8 +39,8 @@
 	public static final String TABLE_NAME = "PapayaSQLite";
 	public static final String AUTHORITY = "com.jalvedex.web.papayawebContentprovider";
 	/**
-	 * Its string form is the key given to getCacheFile, so all three static methods open the same
-	 * store file.
+	 * Its string form is the key given to getCacheFile through providerFile, so all three static
+	 * methods open the same store file.
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://"+AUTHORITY+"/"+TABLE_NAME);
 	
@@ -48,32 +48,14 @@
 	public static synchronized int deletePorvider(String key){
 		// A missing file is created empty first, so deleting from a fresh store returns -1 rather
 		// than 0.
-		File propertyFile = CacheManagerBase.getWebCache().getCacheFile(CONTENT_URI.toString());
-		
-		if(!propertyFile.exists()){
-			try {
-				Logger.d("new a file");
-				propertyFile.createNewFile();
-			} catch (IOException e) {
-				
-				Logger.e(e, "error in create new file");
-				return 0;
-			}
-		}
-	    InputStream fis = null;
-	    Map<String, String> properties = new HashMap<String, String>();
-	    try {
-		    fis = new FileInputStream(propertyFile);
-		    FileUtils.mapFromStream(fis, properties);
-		}
-		catch (FileNotFoundException e) {
-			Logger.e(e, "error in read file");
-			
+		File propertyFile = providerFile();
+		if(!createProviderFile(propertyFile)){
 			return 0;
 		}
-		finally {
-			FileUtils.close(fis);
-		}
+	    Map<String, String> properties = readProviderFile(propertyFile);
+	    if(properties == null){
+	    	return 0;
+	    }
 		
 	    if(properties.containsKey(key)){
 	    	properties.remove(key);
@@ -81,53 +63,14 @@
 	    	return -1;
 	    }
 		
-	    // The stream opens in append mode and the file is truncated only once the lock is held, so
-	    // a lock failure leaves it as it was.
-	    FileOutputStream out = null;
-		
-	    FileLock fl = null;
-	    try {
-			out = new FileOutputStream(propertyFile, true);
-			FileChannel channel = out.getChannel();
-	        // tryLock does not wait: if another process holds a lock on the file it returns null
-	        // and the method gives up with 0.
-	        fl = channel.tryLock();
-	        if (fl != null ) {
-				// After truncation the append position is the new end, offset 0, so the rewritten
-				// text starts at the beginning of the file.
-				channel.truncate(0);
-				String outString = FileUtils.outFromMap(properties);
-				if(Logger.debugEnabled) Logger.d("string from map is %s", outString);
-				out.write(outString.getBytes("UTF-8"));
-	        }
-	        else{
-	    		channel.close();
-	    		return 0;
-	        }
-		} catch (IOException e) {
-			Logger.e(e, "error in outputstream");
-			
-			return 0;
-		}finally {
-			// The lock is released while its channel is still open, which is why this comes before
-			// closing the stream.
-			if( null != fl){
-	            try {
-	            	fl.release();
-				} catch (IOException e) {
-					Logger.e(e, "io erro in filelock release");
-				}
-	            
-	        }
-			FileUtils.close(out);
-		}
-		
-		return 1;
+	    String outString = FileUtils.outFromMap(properties);
+	    if(Logger.debugEnabled) Logger.d("string from map is %s", outString);
+	    return writeProviderFile(propertyFile, outString);
 	}
 	
 	  // Returns the stored value, "" if the key is absent, null if the file can't be read
 	  public static String queryProvider(String key){
-		  File propertyFile = CacheManagerBase.getWebCache().getCacheFile(CONTENT_URI.toString());
+		  File propertyFile = providerFile();
 			
 			// If the file can't be created this is only logged; the open below then fails and the
 			// method returns null.
@@ -176,22 +119,47 @@
 	  
 	  // Stores a key/value pair in the provider file; 0 on failure, 1 on success
 	  public static synchronized int savePorvider(String key, String value){
-		  File propertyFile = CacheManagerBase.getWebCache().getCacheFile(CONTENT_URI.toString());
-			
+		  File propertyFile = providerFile();
+			
+			if(!propertyFile.exists() && Logger.debugEnabled){
+				Logger.d("the provider file is NOT exist!!");
+			}
+			if(!createProviderFile(propertyFile)){
+				return 0;
+			}
+		    Map<String, String> properties = readProviderFile(propertyFile);
+		    if(properties == null){
+		    	return 0;
+		    }
+			
+		    // put replaces any earlier value for the same key, so two saves of one key leave only
+		    // the second; other entries are written back unchanged.
+		    properties.put(key, value);
+		    return writeProviderFile(propertyFile, FileUtils.outFromMap(properties));
+	  }
+
+	  
+	  // The single store file behind CONTENT_URI, shared by the static methods above
+	  private static File providerFile() {
+		  return CacheManagerBase.getWebCache().getCacheFile(CONTENT_URI.toString());
+	  }
+
+	  // Creates the store file empty if it is missing; false if that fails
+	  private static boolean createProviderFile(File propertyFile) {
 			if(!propertyFile.exists()){
-				
-				if(Logger.debugEnabled) Logger.d("the provider file is NOT exist!!");
-						
 				try {
 					Logger.d("new a file");
 					propertyFile.createNewFile();
-					
 				} catch (IOException e) {
-					
 					Logger.e(e, "error in create new file");
-					return 0;
-				}
-			}
+					return false;
+				}
+			}
+			return true;
+	  }
+
+	  // Parses the whole store file into a map; null if it can't be opened
+	  private static Map<String, String> readProviderFile(File propertyFile) {
 		    InputStream fis = null;
 		    Map<String, String> properties = new HashMap<String, String>();
 		    try {
@@ -200,30 +168,32 @@
 			}
 			catch (FileNotFoundException e) {
 				Logger.e(e, "error in read file");
-				
-				return 0;
+				return null;
 			}
 			finally {
 				FileUtils.close(fis);
 			}
-			
-		    // put replaces any earlier value for the same key, so two saves of one key leave only
-		    // the second; other entries are written back unchanged.
-		    properties.put(key, value);
+		    return properties;
+	  }
+
+	  // Replaces the store file's content with outString under a FileChannel lock; 0 on failure, 1 on success
+	  private static int writeProviderFile(File propertyFile, String outString) {
+		    // The stream opens in append mode and the file is truncated only once the lock is held,
+		    // so a lock failure leaves it as it was; a read that runs at that moment can see an
+		    // empty store.
 		    FileOutputStream out = null;
-			
 		    FileLock fl = null;
 		    try {
-				// Appends, so the file is truncated only once the lock is held; a read that runs
-				// at that moment can see an empty store.
 				out = new FileOutputStream(propertyFile, true);
 				FileChannel channel = out.getChannel();
-		        // As in deletePorvider, a lock held elsewhere gives 0 with no retry, and the
-		        // updated map is discarded.
+		        // tryLock does not wait: if another process holds a lock on the file it returns null
+		        // and the write gives up with 0, with no retry.
 		        fl = channel.tryLock();
 		        if (fl != null ) {
+					// After truncation the append position is the new end, offset 0, so the
+					// rewritten text starts at the beginning of the file.
 					channel.truncate(0);
-					out.write(FileUtils.outFromMap(properties).getBytes("UTF-8"));
+					out.write(outString.getBytes("UTF-8"));
 		        }
 		        else{
 		    		channel.close();
@@ -233,21 +203,20 @@
 				Logger.e(e, "error in outputstream");
 				return 0;
 			}finally {
+				// The lock is released while its channel is still open, which is why this comes
+				// before closing the stream.
 				if( null != fl){
 		            try {
 		            	fl.release();
 					} catch (IOException e) {
 						Logger.e(e, "io erro in filelock release");
 					}
-		            
 		        }
 				FileUtils.close(out);
 			}
-			
 			return 1;
 	  }
 
-	  
 		@Override
 		public boolean onCreate() {
 			return false;
